Writing the key manifest and the signature file currently reports success even when the content never reaches the disk. If the disk fills up or the final flush fails, the method logs "Written successfully" and returns normally. A truncated manifest or signature file then sits in the temp directory under its normal name, and the next step picks it up as if it were complete. A failed write should instead raise the usual SystemException, and it should not leave a half-written file at the expected path. The file layout and names stay exactly as they are.

The two text outputs of this class, the key manifest and the signature file, are both written through a PrintWriter opened on the target File with UTF-8. `writekeyFileContent` prints "Key :" and the key, then "Iv :" and the IV, and calls `writer.close()`. Both overloads of `writeSignatureFileContent` work the same way. Each is wrapped in a try block whose catch turns any Exception into `SystemException(e.getMessage(), e)`.

The catch blocks are misleading about what they protect against. PrintWriter never throws IOException from print, println or close. When the underlying stream fails, it swallows the exception and sets an internal trouble flag. The only way to learn about the failure is `checkError()`. Nothing here calls it, so a full disk, a quota limit or a failing flush during close all pass silently. The code then logs "Key Manifest file Written successfully" or "Signature File Written successfully", and the method returns as though nothing went wrong. The catch only ever sees failures from building the path or opening the file, such as a missing temp directory (FileNotFoundException).

This matters because of what happens next. The encryption flow calls `writekeyFileContent` and then immediately asks `getManifestFile` for the same path. The signature flow takes the File returned by `writeSignatureFileContent`. In both cases the caller trusts that the file at that path is complete. Take formType "F1" and itdrein "X9". Suppose the disk fills after the buffer holding "Key :" and part of the key is flushed. Today the file F1_X9__Key under the temp path holds a cut-off key line and no IV line, and the method returns normally. Downstream code probably packages that file without noticing anything.

I want a failed write to surface as the same SystemException callers already handle, and to leave no incomplete file behind. Closing first and then asking `checkError()` covers every failure point at once. After close, PrintWriter's internal writer is gone, so `checkError()` no longer tries to flush. It just reports the trouble flag, and that flag has by then recorded any failure from the earlier prints, from the flush inside close, and from closing the stream itself. If I called `checkError()` before close, a failure during the final close would still go unnoticed.

I put that logic in one small private helper, `closeAndVerify`, so all three methods share it. When the flag is set, it throws an IOException. That exception lands in the existing catch, which wraps it exactly as other failures are wrapped today. For the F1/X9 example, the SystemException message becomes "Could not write the complete content of F1_X9__Key". I considered throwing SystemException directly from the helper. Inside the try it would just be caught and wrapped a second time, so IOException fits the existing flow and needs no new import, because IOException is already imported.

The second half is cleanup. In `writekeyFileContent` the File was a local inside the try, so the catch could not reach it. I move the declaration above the try, initialised to null, matching how the two signature overloads already declare `outputKeyFile`. Each catch then calls a second helper, `discardIncompleteFile`, before rethrowing. The helper deletes the path only when it exists as a regular file. A null File (when `getOutputKeyPath` itself failed) and a path that never got created are both left alone. The `isFile()` check also keeps it from deleting a directory that happens to share the name.

If the deletion itself fails, I log a warning through the existing LOGGER and still throw the original SystemException. The caller's error is about the write, not the cleanup, and hiding the first cause would be worse. A side effect worth stating is that if the open fails while an older file from a previous run sits at the path, that stale file is removed too. I consider that correct: a leftover manifest from another run would not match the new payload either.

I did not switch to try-with-resources. The risk here is not a leaked stream. The prints cannot throw, and with the "UTF-8" charset name the constructor resolves the charset before it opens the file, so a writer that exists always reaches the close call. The real risk is the lost error flag, and try-with-resources would close without anyone looking at that flag. Opening the file through FileOutputStream with an OutputStreamWriter would surface exceptions directly, but it would mean rewriting all three writers and re-checking that line separators and encoding come out identical. Keeping PrintWriter and reading its flag leaves the produced bytes untouched.

Nothing changes on the success path. The labels "Key :", "Iv :", "Signature :" and "Certificate:" are printed exactly as before, with println's separator and UTF-8. The paths still come from `getOutputKeyPath` and `getOutputSignaturePath`. Both signature overloads still return the File they wrote. The success log lines still appear, now only when the content really landed. `writeXmlContent` already uses FileOutputStream with try-with-resources and propagates IOException, so it does not have this problem and stays as it is.

The comments need to follow the new behaviour. The class header gets a sentence saying that an incomplete key manifest or signature file causes a SystemException and the file is removed. The Javadoc of `writekeyFileContent` and of both signature overloads says the same for its own method, so nobody reading a single method assumes the old "always returns" behaviour. Each helper gets a short comment. The one on `closeAndVerify` explains why close comes before the check, since a later reader might otherwise "tidy" the order and lose the final-flush case.

A test should pin down both sides. On success, the manifest for "F1" and "X9" should contain exactly the two labelled lines, the signature file should contain exactly one or two lines depending on the overload, and no exception should be thrown. The failure side is harder to provoke. It probably needs the temp path pointed at a device or directory where writes fail after opening, such as a full filesystem. The test should then expect a SystemException whose message names the file, and no regular file left at the computed path. A further case should make opening fail on a missing directory and check that nothing is created and the exception still comes through unchanged.

@@ -4,7 +4,8 @@
  * chain. It can also write raw bytes to a given file. Paths are formType, "_", itdrein plus the
  * suffix "__Key" or "__Signature", appended to CommonUtils.getTempPath(). This matches Encryptor's
  * "__Payload" naming, so the files for one pair sit side by side, and getManifestFile can locate
- * the manifest without writing anything.
+ * the manifest without writing anything. If a key manifest or signature file cannot be written
+ * completely, the write fails with a SystemException and the incomplete file is removed.
  */
 package com.evvonix.insight.submissionutil.encryption;
 
@@ -25,21 +26,25 @@
 	
 	/**
 	 * Writes "Key :" plus the key and "Iv :" plus the IV as two UTF-8 lines, each ended by
-	 * println's line separator. An existing file at that path is truncated.
+	 * println's line separator. An existing file at that path is truncated. If either line cannot be
+	 * written completely, a SystemException is thrown and the incomplete file is removed, so no
+	 * truncated manifest is left where getManifestFile looks for it.
 	 */
 	public void writekeyFileContent(File inputFile,String base64EncryptedKey,String base64EncryptedIv,String formType, String itdrein) throws SystemException {
+		File outputKeyFile = null;
 		try {
 			LOGGER.info("Writing the encrypted key and iv in the file");
-			File outputKeyFile = getOutputKeyPath(inputFile,formType,itdrein);
+			outputKeyFile = getOutputKeyPath(inputFile,formType,itdrein);
 			PrintWriter writer = new PrintWriter(outputKeyFile, "UTF-8");
 			writer.print("Key :");
 			writer.println(base64EncryptedKey);
 			writer.print("Iv :");
 			writer.println(base64EncryptedIv);
 
-			writer.close();
+			closeAndVerify(writer, outputKeyFile);
 			LOGGER.info("Key Manifest file Written successfully");
 		} catch (Exception e) {
+			discardIncompleteFile(outputKeyFile);
 			throw new SystemException(e.getMessage(), e);
 		}
 		
@@ -50,7 +55,8 @@
 	}	
 	/**
 	 * The signature label has a space before its colon and "Certificate:" has none, so a reader
-	 * must match each label exactly as written.
+	 * must match each label exactly as written. If the content cannot be written completely, a
+	 * SystemException is thrown and the incomplete file is removed.
 	 */
 	public File writeSignatureFileContent(File inputFile,String messageDigest,String encodedCertificateChain,String formType,String itdrein) throws SystemException {
 		File outputKeyFile = null;
@@ -63,9 +69,10 @@
 			writer.println(messageDigest);
 			writer.println("Certificate:"+ encodedCertificateChain);
 			
-			writer.close();
+			closeAndVerify(writer, outputKeyFile);
 			LOGGER.info("Signature File Written successfully");
 		} catch (Exception e) {
+			discardIncompleteFile(outputKeyFile);
 			throw new SystemException(e.getMessage(), e);
 		}
 		
@@ -74,7 +81,7 @@
 	
 	/**
 	 * Same layout as the overload above, but writes only the signature line with no certificate
-	 * line.
+	 * line. A failed write is reported and cleaned up the same way.
 	 */
 	public File writeSignatureFileContent(File inputFile,String messageDigest,String formType,String itdrein) throws SystemException {
 		File outputKeyFile = null;
@@ -85,9 +92,10 @@
 			PrintWriter writer = new PrintWriter(outputKeyFile, "UTF-8");
 			writer.print("Signature :");
 			writer.println(messageDigest);
-			writer.close();
+			closeAndVerify(writer, outputKeyFile);
 			LOGGER.info("Signature File Written successfully");
 		} catch (Exception e) {
+			discardIncompleteFile(outputKeyFile);
 			throw new SystemException(e.getMessage(), e);
 		}
 		
@@ -118,4 +126,26 @@
         String outputFilename =  formType + "_" + itdrein + "_" + "_Signature";
         return new File(CommonUtils.getTempPath() + outputFilename);
 	}
+	
+	/**
+	 * PrintWriter never throws on a failed write or close; it only records the failure. Closing
+	 * first and then asking checkError makes sure the final flush has happened too, so a failure at
+	 * any point surfaces here as an IOException.
+	 */
+	private void closeAndVerify(PrintWriter writer, File outputFile) throws IOException {
+		writer.close();
+		if (writer.checkError()) {
+			throw new IOException("Could not write the complete content of " + outputFile.getName());
+		}
+	}
+	
+	/**
+	 * Removes a file left behind by a failed write so that it cannot be picked up as if it were
+	 * complete. Paths that are not regular files are left alone.
+	 */
+	private void discardIncompleteFile(File outputFile) {
+		if (outputFile != null && outputFile.isFile() && !outputFile.delete()) {
+			LOGGER.warn("Could not delete the incomplete file {}", outputFile.getName());
+		}
+	}
 }
